The scanner's shortcut panel, toggled by the right-hand button, does not remember its state. Each time the screen resumes, its internal state is reset to "closed" even if the panel is still showing, so the next tap seems to do nothing. Every launch also starts with the panel closed. The panel should reopen as the user last left it, and the toggle should always respond on the first tap.

The panel is the `RelativeLayout` bound to `historyPanel` and toggled from the `R.id.btnRight` case in `onClick`. Its open state is tracked only in the view tag: "gone" or "visible". `refreshViews` runs on every `onResume`. It looks the panel up again, sets its background and unconditionally sets the tag to "gone", but it never touches the visibility.

That causes a mismatch. Say the user opens the panel, taps the history button and comes back. After `onResume` the panel is still visible but its tag says "gone". The next tap on `btnRight` therefore sets it to "visible", which changes nothing on screen. Only a second tap closes it. The choice also does not survive a new launch, because the only record of it is the tag on a view that belongs to this instance.

I want `refreshViews` to restore the panel from a stored choice and set the tag and the visibility together, so the two can never disagree. The `onClick` toggle should record the new state each time it changes. The activity already holds `cameraPrefs`, the "Camera_Config" preferences opened in `onCreate`, and it already commits small values there. I'll keep the choice under a new boolean key `panelVisible` with `commit`, in the same way `resetConfig` writes "config".

I considered two alternatives. An instance field plus `onSaveInstanceState` would fix the resume case but would forget the choice on every fresh launch. Simply forcing the panel to `GONE` in `refreshViews` would fix the mismatch but would throw the user's choice away.

The stored value is derived from the tag after the toggle, so the stored value, the tag and the visibility always agree. The key defaults to false. A first launch therefore sets the tag to "gone" and the visibility to `GONE`. The tag already implied a closed panel, so this probably matches how the layout starts anyway.

`resetConfig` writes only "config". The panel choice survives closing the screen, which is intended, since it is a user preference rather than part of the config handshake. The comment in the `btnRight` case claims that `refreshViews` resets the tag to "gone" on every resume. That will no longer be true, so it has to be rewritten. Nothing else reads the tag, and the sound, vibration and banner handling in `refreshViews` stays as it is.

A test should cover four cases:
- Open the panel, pause and resume: the tag is "visible", the panel is visible, and one tap hides it.
- Close it, restart the activity: it comes back hidden with tag "gone".
- Open it, restart the activity: it comes back visible.
- With no stored key at all: it starts hidden.

Concretely, with the panel opened before leaving for the history screen, the present code resumes with the panel visible and tag "gone", and needs two taps to close it. The new code resumes with the panel visible and tag "visible", and one tap closes it. On a fresh launch after the panel was left open, the present code shows it under tag "gone"; the new code shows it visible with tag "visible".

@@ -519,8 +519,9 @@
 			break;
 
 		case R.id.btnRight:
-			// The panel's visibility is tracked in its tag, and refreshViews resets the tag to
-			// "gone" on every resume.
+			// The panel's visibility is tracked in its tag. The choice is also kept in
+			// Camera_Config, so refreshViews reopens the panel as it was left on the next resume
+			// or launch.
 			String visibleSign = (String) historyPanel.getTag();
 			if (visibleSign.equals("gone")) {
 				historyPanel.setTag("visible");
@@ -529,6 +530,9 @@
 				historyPanel.setTag("gone");
 				historyPanel.setVisibility(View.GONE);
 			}
+			SharedPreferences.Editor panelEditor = cameraPrefs.edit();
+			panelEditor.putBoolean("panelVisible", "visible".equals(historyPanel.getTag()));
+			panelEditor.commit();
 			break;
 		}
 	}
@@ -632,7 +636,15 @@
 
 		historyPanel = (RelativeLayout) findViewById(R.id.button_here);
 		historyPanel.setBackgroundDrawable(new BitmapDrawable(panelBackground));
-		historyPanel.setTag("gone");
+		// The panel is restored as the user last left it; tag and visibility are always set
+		// together so the toggle in onClick works on the first tap.
+		if (cameraPrefs.getBoolean("panelVisible", false)) {
+			historyPanel.setTag("visible");
+			historyPanel.setVisibility(View.VISIBLE);
+		} else {
+			historyPanel.setTag("gone");
+			historyPanel.setVisibility(View.GONE);
+		}
 
 		if (!FeimaorApplication.getInstance().isScanSoundState()) {
 			beepIcon.setImageDrawable(getResources().getDrawable(
